A damaged server reply currently blows up in the middle of parsing. If the reply is cut short, has no body, or contains a command segment too short to hold its tag and dest, parse throws an index exception, and earlier commands from the same reply may already have reached the card. Such a reply should be refused as a whole: parse returns false, nothing from it goes to the card, and the log says what was wrong. An error reply whose message text is cut off should still deliver its header and whatever text arrived.

The parser trusts the reply completely. In parse the only test on the size of receiveData is that it is not empty, and right after it the code reads the message code at bytes 4 to 7 and the response code at bytes 25 to 28. The later reads of the body and of the error text rely on a length the server wrote into the message itself. When that length or the text behind it is wrong, the first sign is an index exception from a substring or a byte read, with nothing to say which part of the reply was bad.

The worst case is a reply with several commands. The body is split on '/', and the existing comment admits that a trailing '/' yields a final empty segment. The loop then cuts tag and dest out of each segment as it reaches it, with substring(0, 1) and substring(1, 2). A short segment therefore fails only when its turn comes, and by then the earlier passes have probably already sent their commands to the card. The card ends up having executed half of a reply that the program then treats as a crash.

Take a 67-byte reply with code 0410, response code 0000 and the body "01AAA/02BBB/". The body is 12 characters, which matches 67 minus 55. Under the present lines it splits into "01AAA", "02BBB" and an empty string. The first two are taken apart normally, and the third throws a StringIndexOutOfBoundsException at substring(0, 1). With the new lines parse looks at all three segments first, logs that segment 3 of 3 has 0 characters but needs 2 for tag and dest, and returns false before parse0410 is entered.

That order is the point of the change, so I want the check to sit in parse, ahead of the call to parse0410, and not inside the loop. A guard in the loop would turn the exception into a tidy exit, but it would still leave the earlier commands executed. Wrapping parse0410 in a try block has the same flaw, and it would also swallow failures that come from the card and have nothing to do with the shape of the reply.

Checking in parse has a second benefit. When parse returns false today, because the data is empty or the code is not accepted, neither branch has run, so HeadInfo and BodyInfo receive nothing from that call. A refused reply should look the same. If the check came after the header had been read, HeadInfo would hold an entry for a reply that was refused, which would be a new state for the callers to deal with.

Both Message400Worker and Message600Worker store the result of parse and then take over HeadInfo and BodyInfo. They already have a false result to reckon with, since an unknown message code produces one. What changes for them is that a damaged reply now arrives as false with empty lists instead of as an exception. It is worth checking that neither of them reads the first header entry before looking at the result, though that would already go wrong for an unknown code.

The size checks come in two steps. First, anything non-empty but shorter than 55 bytes cannot hold the header that both branches read, so it is refused at the top, before the fixed positions are touched. Second, on the 0000 path the declared message length must be greater than 55 and no greater than receiveData.length. I keep the upper test one-sided on purpose: an array longer than the declared length is fine, since the worker may well hand over a buffer with spare room at the end.

A declared length of exactly 55 means a header and no body. It would be tempting to let that pass as an empty success, but parse0410 has nothing to act on there, and the text it takes a tag from would be empty. Refusing it with a message that names the length is the honest result. The same test also catches zero and negative lengths, which would otherwise turn into a negative count for the body.

For a body without '/' the need depends on the tag. Tag "0" needs a dest after it, so two characters. Tag "8" is read as hex, and its dest is taken from the second decoded byte, so it needs at least four characters. I only count characters there and do not decode the text a second time. The other tags need no more than the tag itself, so they pass. An unknown tag is also left alone: parse0410 ignores it, and turning that into a failure would be a different decision from refusing damaged data.

I also leave a segment of exactly two characters, such as "01", as it is. Its command text is empty, which looks odd, but the present substring calls handle it without complaint. Whether an empty command is acceptable is for the card and the server to settle, not for a check on the shape of the reply.

The error branch needs the opposite treatment. There the response code in the header is the valuable part, and the message text is only an explanation. Today errorParse reads a length, reads that many characters and only then adds the entry to HeadInfo, so a bad length costs the caller the whole header. Refusing the reply would lose the response code just as surely, so I prefer to keep the header and limit the text to what is really there.

As an example, take an error reply of 89 bytes: 55 for the header, 4 for the text length and 30 of text, with the length field claiming 200. The present lines ask for 200 characters when 30 bytes are left, which probably throws inside getStringData, and HeadInfo stays empty. The new lines see that 30 bytes are available, log both numbers and store those 30 bytes as error_message. If fewer than 4 bytes follow the header, there is not even a length to read, and error_message becomes an empty string. A correct length takes the same path as before. A cut in the middle of a multi-byte character may leave one odd character at the end, which I accept.

The number 55 now matters in several places, so it gets a name, and the body length calculation uses it too. The new log lines carry only the message code, lengths, tags and segment positions, never command text. I build the reason for refusing a body as a string in one private method, so parse has a single place that logs it and returns. Splitting with a limit of -1 is essential there, because the plain split drops trailing empty strings and would miss the very case described above. On a refusal I do not touch the card session, as the existing false results do not either.

Tests should pin the boundaries: 54 bytes refused, declared length 55 refused, 56 with a plain tag such as "9" accepted, and a declared length one above the array size refused. The trailing '/' case should assert that parse returns false, that both lists are empty and that the card access object receives no command at all. For the error branch I would cover a correct length, one that is too large, a negative one and a reply ending right after the header, each time checking that response_code is still in the entry.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Message410Parser extends MessageParser {
+    /** Size in bytes of the fixed header that starts every reply, error replies included. */
+    private static final int HEADER_LENGTH = 55;
+
+    /** Size in bytes of the length field in front of the text of an error reply. */
+    private static final int ERROR_LENGTH_SIZE = 4;
+
     private Message400Entry MessageHeader;
     public ArrayList<Message400Entry> HeadInfo = new ArrayList<Message400Entry>();
     private Message400Entry MessageBody;
@@ -39,13 +45,20 @@
     }
 
     /**
-     * Returns true whenever the code is one of the seven accepted values, even when the error
-     * branch ran, so true alone does not mean response code 0000. Returns false for empty data or
-     * any other code.
+     * Returns true when the code is one of the seven accepted values and the reply is well formed,
+     * even when the error branch ran, so true alone does not mean response code 0000. Returns
+     * false for empty data, any other code, data shorter than the header, or a 0000 reply whose
+     * body is missing, cut off or too short for its tag. The reason for refusing a damaged reply
+     * is logged, no command from it reaches the card, and HeadInfo and BodyInfo get no entry.
      */
     public boolean parse() {
         boolean isSucceed = false;
         if (receiveData.length != 0) {
+            if (receiveData.length < HEADER_LENGTH) {
+                Log.e("CHECKS", "[CHECKS] parser : rejected reply : " + receiveData.length
+                        + " bytes received, but the header needs " + HEADER_LENGTH);
+                return false;
+            }
             offset = 0;
             // Reads fixed positions without moving offset. Bytes 4 to 7 are the message code and
             // bytes 25 to 28 the response code, which follows the 4-byte length, the 4-byte code
@@ -59,6 +72,12 @@
                     || this.messageNumber.equals("0420") || this.messageNumber.equals("0600") || this.messageNumber.equals("0650")
                     || this.messageNumber.equals("0700")) {
                 if (this.errorCheck.equals("0000")) {
+                    // Checked as a whole first, since parse0410 sends commands as it goes.
+                    String problem = findBodyProblem();
+                    if (problem != null) {
+                        Log.e("CHECKS", "[CHECKS] parser : rejected " + messageNumber + " reply : " + problem);
+                        return false;
+                    }
                     parse0410();
                 } else {
                     errorParse();
@@ -67,6 +86,45 @@
             }
         }
         return isSucceed;
+    }
+
+    /**
+     * Looks for damage that would make parse0410 fail part way through the body. Returns a
+     * description of the first problem, or null if the body can be processed. Does not move offset
+     * and does not touch the card. An unknown tag is not a problem here, parse0410 ignores it.
+     */
+    private String findBodyProblem() {
+        int messageLength = ByteUtil.getInt(receiveData, 0);
+        if (messageLength <= HEADER_LENGTH) {
+            return "message length " + messageLength + " leaves no body after the "
+                    + HEADER_LENGTH + "-byte header";
+        }
+        if (messageLength > receiveData.length) {
+            return "message length " + messageLength + " exceeds the " + receiveData.length
+                    + " bytes received";
+        }
+
+        String body = ByteUtil.getString(receiveData, HEADER_LENGTH, messageLength - HEADER_LENGTH);
+        if (body.indexOf("/") != -1) {
+            // The limit -1 keeps trailing empty segments, which a plain split would drop.
+            String[] segments = body.split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].length() < 2) {
+                    return "segment " + (i + 1) + " of " + segments.length + " has "
+                            + segments[i].length() + " characters, but tag and dest need 2";
+                }
+            }
+            return null;
+        }
+
+        if (body.startsWith("0") && body.length() < 2) {
+            return "command with tag 0 has no dest";
+        }
+        // dest is the second decoded byte, so two bytes of two hex digits each are needed.
+        if (body.startsWith("8") && body.length() < 4) {
+            return "body with tag 8 has " + body.length() + " characters, but its dest needs 4";
+        }
+        return null;
     }
 
     /**
@@ -86,10 +144,11 @@
         getHeaderData();
 
         // body length is the total message length minus the 55-byte header
-        String cData = getStringData(ByteUtil.getInt(receiveData, 0) - 55);
+        String cData = getStringData(ByteUtil.getInt(receiveData, 0) - HEADER_LENGTH);
 
         // A '/' means several segments. For example, "01AAA/02BBB" becomes the segments "01AAA"
-        // and "02BBB", and a trailing '/' yields a final empty segment.
+        // and "02BBB". A trailing '/' would yield a final empty segment, but parse has already
+        // refused such a body.
         if (cData.indexOf("/") != -1) {
             ArrayList<String> sCodes = new ArrayList<String>();
 
@@ -108,7 +167,7 @@
             for (int i = 0 ; i < sCodes.size(); i++) {
                 cData = sCodes.get(i);
                 // Each segment needs at least two characters: the tag, then dest, then the command
-                // text.
+                // text. parse has checked this for all segments before the first one is handled.
                 tag = cData.substring(0, 1);
                 String dest = cData.substring(1, 2);
                 String cApdu = cData.substring(2, cData.length());
@@ -236,8 +295,22 @@
         MessageHeader.setValue("server_info", getStringData(4));
         MessageHeader.setValue("ctn", getStringData(12));
         MessageHeader.setValue("header_reserve", getStringData(10));
-        int errorMsgLength = getIntData();
-        MessageHeader.setValue("error_message", getStringData(errorMsgLength));
+        // The response code in the header matters more than the text, so a damaged text is
+        // shortened to what arrived and does not cost the caller the header entry.
+        String errorMessage = "";
+        if (receiveData.length - offset >= ERROR_LENGTH_SIZE) {
+            int errorMsgLength = getIntData();
+            int available = receiveData.length - offset;
+            if (errorMsgLength < 0 || errorMsgLength > available) {
+                Log.e("CHECKS", "[CHECKS] parser : error message length " + errorMsgLength
+                        + " does not fit the " + available + " bytes left");
+                errorMsgLength = available;
+            }
+            errorMessage = getStringData(errorMsgLength);
+        } else {
+            Log.e("CHECKS", "[CHECKS] parser : error reply ends before its message length");
+        }
+        MessageHeader.setValue("error_message", errorMessage);
         HeadInfo.add(MessageHeader);
         MessageHeader = null;
         // cardAccess is set only in parse0410, so on an instance whose first parse takes this path
